The mark list test is named and documented as checking that a mark offers both rename and delete. It only asserts that a "Rename" label is present: renaming a mark is never exercised. Cancelling the delete confirmation is not covered either. A broken rename dialog, or a cancel button that still deletes, would pass unnoticed. Extend the playback mark test so that it renames the mark through its row action and checks that the new name shows in the row. It should then open the delete dialog, cancel it, and check that the renamed mark remains. The existing confirmed-delete check stays as the last step.

The test today opens a 4 s recording, taps the mark button until the adapter of `mark_list_view` has an item, and opens the mark list panel. It then asserts that the single row reads "00:00", "Mark 1", "Rename", "Delete". After that it taps the row's `mark_delete` view, confirms the `AlertDialog` with `BUTTON_POSITIVE`, settles, and expects an item count of 0. So of the two actions in the method name `markListOffersRenameAndDelete`, only delete is driven. Rename is only checked as a visible label. The dialog's other branch, cancelling a delete, is never taken, so nothing shows that a negative answer leaves the mark alone.

I want the test to cover both gaps in the flow it already builds, rather than in a second test method. Adding a mark takes the longest part of the setup: the repeated tap inside `settleUntil` while the wave is read. A separate method would repeat all of that or need a shared setup helper. Running rename and cancel between the row check and the final delete costs only a few more steps. The order is also natural: rename, try to delete and back out, then delete for real.

The delete button is reached by the id `com.renlano.base.R.id.mark_delete`. The rename action has no id used anywhere in this test. I would rather not guess at one from the base module. The row assertion already proves that some view in the first row has the text "Rename". I can find it by walking the row's view tree for a `TextView` whose text equals that string. The delete action is a view with text "Delete" that responds to `performClick`, so the rename view is probably built the same way and is clickable itself. If it is not, the test fails when the rename dialog is looked up rather than passing silently, which is the safe direction.

The rename dialog probably follows the delete dialog's pattern. Delete shows an `AlertDialog` picked up through `ShadowDialog.getLatestDialog()`, and rename most likely does too, with a text field for the new name. To avoid depending on a field id, I search the dialog window's decor view for the first `EditText` and set its text. Then I press `BUTTON_POSITIVE` exactly as the delete confirmation already does. Whether the rename dialog really is an `AlertDialog` with one `EditText` still has to be checked against the base module. A cast failure or a null field would point at that assumption directly.

Both lookups are small recursive walks over standard `View`, `ViewGroup`, `TextView` and `EditText` types, returning null when nothing matches. I keep them as private static helpers at the bottom of the test class. That way the test body reads like the other steps instead of carrying two loops inline. Text matching uses `contentEquals` because `getText()` returns a `CharSequence`, which may be a spanned string rather than a `String`. The imports for `ViewGroup`, `EditText` and `TextView` have to be added in their sorted positions.

After the rename, the row should read "00:00", "Intro", "Rename", "Delete". The time and the two action labels do not change, and only the name moves from the default "Mark 1". The cancel step then taps `mark_delete` and presses `BUTTON_NEGATIVE` on the latest dialog. It asserts that the adapter still has 1 item and that the row still reads "00:00", "Intro", "Rename", "Delete". Checking the texts as well as the count catches a cancel that reloads the marks and drops the renamed title. The final confirmed delete needs no change. The latest dialog at that point is the new delete confirmation, since it is opened by the tap just before the cast.

To make the values concrete: today, after the row assertion, one tap on delete and a positive press take the item count from 1 to 0, and that is the end of the test. With the new steps, the row texts go from "Mark 1" to "Intro" after rename. A delete followed by a negative press leaves a count of 1 with "Intro" still shown. Only the later delete with a positive press brings the count to 0. A rename that ignored the typed text would leave "Mark 1" in the row and fail the new assertion. A cancel that still deleted would show 0 and fail the count check.

No existing check is loosened. The initial row assertion still expects "Mark 1", because it runs before the rename. The comment above it, describing the default name, stays true. The final `assertEquals(0, ...)` and its comment are untouched. The file header and the class Javadoc describe the test as adding a mark, checking its row and deleting it. They need one more clause each, saying that the mark is renamed and that a cancelled delete keeps it.

A few edge cases matter. A `Launcher.settle()` after opening the rename dialog gives it time to show before `getLatestDialog()` is read. The settle after each dialog button lets the adapter update before the next assertion. `findByText` is started from `marks.getChildAt(0)` and not from the whole screen. That prevents it from matching a "Rename" label elsewhere in the activity, and keeps the test tied to the row under test.

@@ -1,6 +1,7 @@
 /*
  * Opens a 4 s recording from the home list in PlaybackActivity, adds a mark, opens the mark list
- * and checks its row. It then deletes the mark through the row's delete button and the
+ * and checks its row. It renames the mark through the row's rename action, cancels a delete and
+ * checks the renamed mark remains, then deletes the mark through the row's delete button and the
  * confirmation dialog. The mark button is tapped inside the wait, and the tap is repeated until
  * the list has an item, because a mark can only be added once the wave has been read.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import com.renlano.playback.PlaybackActivity;
@@ -27,7 +31,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** J4: a mark added in playback shows in the mark list with rename and delete; delete removes it. */
+/**
+ * J4: a mark added in playback shows in the mark list with rename and delete; rename changes its
+ * name, a cancelled delete keeps it and a confirmed delete removes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlaybackMarksTest {
@@ -68,10 +75,60 @@
     // The list has one row: time 00:00, default name Mark 1, and its Rename and Delete actions.
     assertEquals(Arrays.asList("00:00", "Mark 1", "Rename", "Delete"), Launcher.visibleTexts(marks));
 
+    // Renaming through the row's Rename action replaces the default name in the row.
+    findByText(marks.getChildAt(0), "Rename").performClick();
+    Launcher.settle();
+    AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+    findEditText(rename.getWindow().getDecorView()).setText("Intro");
+    rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Launcher.settle();
+    assertEquals(Arrays.asList("00:00", "Intro", "Rename", "Delete"), Launcher.visibleTexts(marks));
+
+    // Cancelling the delete dialog must keep the mark and its new name.
+    marks.getChildAt(0).findViewById(com.renlano.base.R.id.mark_delete).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    Launcher.settle();
+    assertEquals(1, marks.getAdapter().getItemCount());
+    assertEquals(Arrays.asList("00:00", "Intro", "Rename", "Delete"), Launcher.visibleTexts(marks));
+
     marks.getChildAt(0).findViewById(com.renlano.base.R.id.mark_delete).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Launcher.settle();
     // Confirming the delete must leave the adapter empty.
     assertEquals(0, marks.getAdapter().getItemCount());
   }
+
+  /** Returns the first view under root whose text equals text, or null if there is none. */
+  private static View findByText(View root, String text) {
+    if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+      return root;
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findByText(group.getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Returns the first EditText under root, or null if there is none. */
+  private static EditText findEditText(View root) {
+    if (root instanceof EditText) {
+      return (EditText) root;
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        EditText found = findEditText(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
